The allotment record treats its head counts as plain numbers. Nothing stops a negative allotted or reminded count. Nothing keeps the reminded count within the allotted count. Every caller that sends a reminder round has to add to the count and stamp the reminder time by hand.

The record should refuse negative head counts when they are set. It should offer one call that records a reminder round safely, a way to ask how many allotted people are still unreminded, a check that the two counts agree, and a way to clear reminders. Stored records must keep loading exactly as they do today.

The class carries one allotment record: an identifier, a project, how many people were allotted (`allotCount`), who is responsible, when the last reminder went out (`remindTime`), how many have been reminded (`remindCount`), a remark and a processing state. `Save` and `Load` stream these through the archive in a fixed order. Every setter stores whatever it receives, and the header comment says so.

For a record whose job is to track "allotted N, reminded M", that is thin. `setallotCount(-3)` and `setremindCount(-1)` are accepted silently. Nothing expresses the rule that the reminded count belongs inside the allotted count. The usual operation, "we reminded k more people just now", is split across two setters that the caller must combine correctly each time. If the caller forgets the time, or overshoots the allotted count, the record ends up describing something impossible.

I want to keep the archive side untouched. `Save` and `Load` define a stored format that saved data and probably other processes rely on. Making `Load` reject a record with odd counts would turn readable old data into exceptions. So `Load` stays exactly as it is, and the header comment says outright that it checks nothing. That way readers don't assume the new rules cover loaded records.

The setters for the two head counts get a negative check through a small private static helper, `checkCount(name, value)`. It throws `IllegalArgumentException` naming the field and the value, and otherwise returns the value. Both `setallotCount` and `setremindCount` then assign its result. A helper keeps the two messages identical in shape and spares duplicated `if` blocks. I leave `setallotState` alone. It is a state code, not a head count, and I have nothing in these lines that says which values are legal for it.

One tempting step is to make the setters also compare the two counts, for example to refuse `setremindCount(5)` while `allotCount` is still 0. I reject that. A fresh record has both counts at 0. A caller filling it in field by field, reminded count first, would then fail even though the end state is perfectly valid, and the outcome would depend on call order. Instead the setters check only the sign, and the cross-field rule lives in two places: in the new reminder call, where it can be enforced meaningfully, and in a query, `isCountConsistent`, that tells whether the pair currently agrees. The field comment is extended to say exactly this, so nobody mistakes the setters for a full guard.

The remaining count gets its own getter, `getunremindCount`, named in the file's existing lowercase-after-get style. It returns `allotCount - remindCount`, but never below 0. The public fields can still be written directly, and `Load` can bring in anything, so the difference may come out negative. A negative number of people still to remind makes no sense to a caller, and 0 is the honest answer: nobody is left.

The reminder call, `addRemind(count, time)`, is the centre of the feature. It rejects a non-positive `count`, because a round that reminds nobody is most likely a caller mistake. It also rejects a `count` larger than `getunremindCount()`. Only when both checks pass does it add to `remindCount` and set `remindTime`. Both checks come before any assignment, so a refused round leaves the record exactly as it was, and the comment on the method promises that.

Comparing `count` against the remaining count, rather than testing `remindCount + count > allotCount`, has a second advantage. It cannot overflow for large inputs. It also handles the inconsistent case for free: when `remindCount` already exceeds `allotCount`, the remaining count is 0 and every further round is refused.

A concrete case. With `allotCount` 10 and `remindCount` 4, today a caller writes `setremindCount(7)` and `setremindTime(t)`, or forgets the second call. Under the new code `addRemind(3, t)` leaves `remindCount` at 7 and `remindTime` at `t`, and `getunremindCount()` then reports 3. A following `addRemind(5, t2)` throws, because 5 exceeds the 3 still unreminded, and `remindCount` stays 7 with `remindTime` still `t`.

A second case is the negative setter. `setremindCount(-1)` today stores -1, and `isCountConsistent` would have nothing to say about it. Now it throws "remindCount must not be negative: -1" and the field keeps its old value. A caller who writes `remindCount = -1` directly still can, and `isCountConsistent()` then returns false. `getunremindCount()` reports `allotCount + 1` in that case, which is exactly why the consistency query exists alongside it.

`clearRemind` resets `remindCount` to 0L and `remindTime` to `new String("")`, the same values the field initialisers give a new record. It covers the natural step of re-allotting a group and starting reminders over, without the caller having to know which two fields make up "reminder state". It does not touch `allotCount`, because a caller clearing reminders usually keeps the allotment and may set a new count separately through the checked setter.

What stays the same: the field declarations, their defaults, `Save`, `Load` and every getter. The setters for strings and for `allotState` are also unchanged. The visible behavioural difference for existing callers is the exception from `setallotCount` and `setremindCount` on negative input. No other code in the program is known to call these setters, and a negative head count is never a value anyone meant to store, so I accept that and state it in the task.

The header comment's last sentence currently claims the get/set pairs just read and write the fields. That becomes false, so I rewrite it to describe the new checks and the reminder call. It also says that `Load` is deliberately unchecked.

Tests should pin down several things. Both head-count setters throw on -1 and accept 0. `addRemind` with a count of 0 or a negative count throws and leaves both fields unchanged. `addRemind` up to exactly the remaining count succeeds, and one more is refused. `getunremindCount` returns 0 when `remindCount` exceeds `allotCount` through a direct field write. `isCountConsistent` is false in that same case and true for a fresh record. `clearRemind` restores `remindCount` to 0 and `remindTime` to empty while keeping `allotCount`. A `Save`/`Load` round trip of a record with inconsistent counts must still reproduce it exactly, proving the stored format and loading are untouched.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of five strings and three longs on top of the CLifeEntity state, and moves it
  * through a CObArchive. Save writes the inherited state and then each field in declaration order,
- * with the longs mixed in among the strings. Load reads them back in the identical sequence. The
- * get/set pairs just read and write the public fields.
+ * with the longs mixed in among the strings. Load reads them back in the identical sequence and
+ * checks nothing, so stored records come back exactly as they were written. The string get/set
+ * pairs just read and write the public fields; the setters for the two head counts refuse negative
+ * values. Reminder rounds are recorded through addRemind, which keeps remindCount within
+ * allotCount and stamps remindTime with the time of the latest round.
  */
 package com.dorvonor.boss.common.cbo.partner.cbo.operation;
 
@@ -16,6 +19,10 @@
 	/**
 	 * The longs default to 0 and the strings to empty. Save and Load use the archive's long
 	 * overload for each long field.
+	 * allotCount and remindCount are head counts: their setters throw IllegalArgumentException for
+	 * a negative value. remindCount should not exceed allotCount; the setters do not compare the
+	 * two, so that they can be called in any order, and isCountConsistent reports whether the pair
+	 * agrees.
 	 */
 	public long allotCount = 0L;//分配人数
 	public String operID = new String("");//负责人
@@ -53,6 +60,15 @@
 		allotState = obArchive.Load(allotState);
 	}
 
+	private static long checkCount(String name, long value)
+	{
+		if (value < 0L)
+		{
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	public String getID()
 	{
 		return ID;
@@ -80,7 +96,7 @@
 
 	public void setallotCount(long value)
 	{
-		allotCount = value;
+		allotCount = checkCount("allotCount", value);
 	}
 
 	public String getoperID()
@@ -103,6 +119,25 @@
 		remindTime = value;
 	}
 
+	/**
+	 * Records one reminder round: count more allotted people were reminded at time. The round must
+	 * remind at least one person and may not take remindCount past allotCount; otherwise
+	 * IllegalArgumentException is thrown and no field changes.
+	 */
+	public void addRemind(long count, String time)
+	{
+		if (count <= 0L)
+		{
+			throw new IllegalArgumentException("count must be positive: " + count);
+		}
+		if (count > getunremindCount())
+		{
+			throw new IllegalArgumentException("count " + count + " exceeds the " + getunremindCount() + " allotted people not yet reminded");
+		}
+		remindCount += count;
+		remindTime = time;
+	}
+
 	public long getremindCount()
 	{
 		return remindCount;
@@ -110,7 +145,16 @@
 
 	public void setremindCount(long value)
 	{
-		remindCount = value;
+		remindCount = checkCount("remindCount", value);
+	}
+
+	/**
+	 * Number of allotted people not yet reminded: allotCount minus remindCount, never below 0.
+	 */
+	public long getunremindCount()
+	{
+		long rest = allotCount - remindCount;
+		return rest > 0L ? rest : 0L;
 	}
 
 	public String getremark()
@@ -132,4 +176,23 @@
 	{
 		allotState = value;
 	}
+
+	/**
+	 * True when both head counts are non-negative and remindCount does not exceed allotCount.
+	 * Records from Load or from direct field writes are not checked, so callers can ask here.
+	 */
+	public boolean isCountConsistent()
+	{
+		return allotCount >= 0L && remindCount >= 0L && remindCount <= allotCount;
+	}
+
+	/**
+	 * Forgets all reminder rounds, for example before the group is allotted again: remindCount goes
+	 * back to 0 and remindTime to empty, the same values a new record starts with.
+	 */
+	public void clearRemind()
+	{
+		remindCount = 0L;
+		remindTime = new String("");
+	}
 }
